A person's detail view has eight optional parts: notes, documents, videos, agenda, speaker documents, speaker videos, data points and profile matches. The holder for that view cannot say which of them have anything to show, so every screen must test each list for null and for emptiness itself, and must remember that data points can arrive as a list or as HTML. Let the holder answer this for one part, for all parts in a stable order, and for speaker material as a whole. Answers must follow later changes to the lists. Existing accessors keep working unchanged.

PersonDetails_BO is a plain holder. Its header says that it groups a profile, a set of lists and a String of HTML, that getters hand back the stored list itself, and that every field is null until set. That is enough to carry the data, but not enough to answer the first question a detail view asks, which is what there is to show for this person.

The cause is that emptiness has two shapes here. A list that nobody has set is null, and a list that was set but found nothing has no entries. Both mean that the part is empty, yet a caller only learns that by writing both tests, once per list. Forgetting the null test gives an exception, and forgetting the other gives a heading with nothing beneath it. The object knows all its fields, so the rule belongs with them.

Data points make it worse, because they live in two fields. The comment on dataPoinsHTML says that nothing keeps it in step with dataPoint_BOs, so either can be present while the other is not. A screen that looks only at the list can miss a person who has HTML, and one that looks only at the HTML can miss the entries. I treat the part as filled when either one has content, and I say so in that field's comment, since that is where a reader meets the mismatch.

I want a name for each part, so I add a nested enum, Section, with eight constants: one for each of the seven lists that stand alone, and one, DATA_POINTS, for the pair. An enum lets a caller loop over parts, keep a set of them or map them to tabs, which a row of unrelated boolean methods does not. The profile stays out of it, because it is the person the view is about and not an optional part. Callers already test getProfile_BO() against null for that.

The core is isSectionFilled, a switch from a constant to its field. Seven of the cases go through one small private helper, hasEntries, which is true only for a list that is neither null nor empty. The default branch throws IllegalArgumentException. Returning false there would be quieter, but then a constant added later without its case would look like a part that is always empty, and that mistake is hard to notice on a screen.

On top of that sits filledSections, which walks Section.values() and collects the filled ones in an EnumSet. An EnumSet iterates in declaration order, so the order is stable and is the order of the constants, whatever order the setters ran in. It is built anew on each call, so a caller may remove parts it does not want without touching the holder. When nothing is filled the result is an empty set, never null.

I considered working out the answer in the setters and storing it. The header rules that out: setters keep the reference passed in and changes made through either side show on the other. If a caller sets an empty notes list and adds a note to that same list afterwards, a flag stored at set time is wrong from then on. Reading the fields at the time of the call is right in both orders, and the cost is eight short checks. Another route is to start every list as an empty ArrayList, but then a getter that returns null today returns something else, and some caller may tell "not loaded" from "nothing found" by that null.

Take a fresh object on which only setNotes_bos has been called, with a list of two notes. Today a caller who wants the parts has to fetch each list, and calling isEmpty() on the documents list fails with a NullPointerException, since that field is still null. With the new methods, filledSections() gives a set holding just NOTES, isSectionFilled(Section.DOCUMENTS) gives false, and hasSpeakerMaterial() gives false. If the caller then clears the same notes list, the next filledSections() is empty.

For data points, take dataPoint_BOs as an empty list and dataPoinsHTML as "<b>x</b>". The list alone suggests there is nothing, while hasDataPoints() gives true because the HTML has text in it. With the HTML set to "" and the list still empty it gives false. That second case matters: the code that fills this object passes an empty string when persondatapoints is null, so testing the HTML only against null would show the part for people who have none. I trim before measuring, so a string of blanks or line breaks counts as empty too.

There are limits that I accept. Markup with no visible text, such as "<p></p>", counts as filled, since telling that apart needs an HTML parser and this class should not hold one. A list that contains only null elements also counts as filled, because hasEntries looks at the list and not at what is in it. Passing null to isSectionFilled throws a NullPointerException from the switch, which is fair for an argument that names nothing.

Speaker material gets its own question, hasSpeakerMaterial, because speaker documents and speaker videos are two lists that probably belong under one heading on screen. It is true when either has entries. It deliberately ignores the ordinary videos: the comment on speakerVideos_BOs already says that filling one of those lists does not fill the other, and I extend it to say that each counts as its own part. It also says nothing about whether the person is a speaker, which is something the profile answers.

Nothing existing needs to move. Every accessor keeps its name, including the lowercase setprofileMatches_bos, and the fields keep their names and types, so the code that fills the object with its setters compiles and behaves as before. I avoid a get prefix on the method that returns the set, so that any tool that reads bean getters, if one is ever pointed at this class, does not take it for a stored property. The header comment needs a sentence on the new questions, because it presents the class as getters and setters only. The imports grow by EnumSet and Set, both from the standard library.

A test should pin down a new object, where filledSections() is empty and no call throws. It should then fill one field at a time and expect exactly the matching constant, which catches a case wired to the wrong list; VIDEOS against SPEAKER_VIDEOS is the likeliest slip, as both use the same element type and the compiler cannot help. Beyond that I want the four combinations of list and HTML for data points, a blank HTML string, an entry added to a list after it was set, and a check that filling the parts in reverse still iterates from NOTES to PROFILE_MATCHES.

@@ -3,14 +3,32 @@
  * notes, documents, videos, agenda items, speaker documents, speaker videos, data points and
  * profile matches, and a String of HTML for data points. Getters hand back the stored list object
  * itself and setters keep the reference passed in, so changes made through either side show on the
- * other; every field is null until set.
+ * other; every field is null until set. filledSections(), isSectionFilled() and the has... methods
+ * tell which parts of the view have something to show, read from the fields at the time of the call.
  */
 package com.alrira.bo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonDetails_BO {
 
+    /**
+     * The parts of the detail view that can be empty, in the order filledSections() gives them.
+     * The profile is not among them, since it is the person the view is about.
+     */
+    public enum Section {
+        NOTES,
+        DOCUMENTS,
+        VIDEOS,
+        AGENDA,
+        SPEAKER_DOCUMENTS,
+        SPEAKER_VIDEOS,
+        DATA_POINTS,
+        PROFILE_MATCHES
+    }
+
     private Profile_BO profile_BO;
 
     private ArrayList<Notes_bo> notes_bos;
@@ -25,13 +43,13 @@
 
     /**
      * speakerVideos_BOs uses the same Videos_BO type as videos_bos but is a separate list, so
-     * filling one does not fill the other.
+     * filling one does not fill the other, and each counts as its own Section.
      */
     private ArrayList<Videos_BO> speakerVideos_BOs;
 
     /**
      * dataPoinsHTML is kept as spelled in its accessors, and nothing here keeps it in step with
-     * dataPoint_BOs.
+     * dataPoint_BOs. Content in either of the two makes Section.DATA_POINTS count as filled.
      */
     private String dataPoinsHTML;
 
@@ -103,6 +121,14 @@
         this.speakerDocuments_BOs = speakerDocuments_BOs;
     }
 
+    /**
+     * True when there are speaker documents or speaker videos; the ordinary documents and videos
+     * do not count.
+     */
+    public boolean hasSpeakerMaterial() {
+        return hasEntries(speakerDocuments_BOs) || hasEntries(speakerVideos_BOs);
+    }
+
     public ArrayList<DataPoint_BO> getDataPoint_BOs() {
         return dataPoint_BOs;
     }
@@ -112,6 +138,14 @@
     }
 
     /**
+     * True when there are data point entries or HTML that is more than white space.
+     */
+    public boolean hasDataPoints() {
+        return hasEntries(dataPoint_BOs)
+                || (dataPoinsHTML != null && dataPoinsHTML.trim().length() > 0);
+    }
+
+    /**
      * These accessors start with a lowercase getprofile/setprofile, so they do not follow the
      * usual getProfileMatches_bos bean naming and callers must use this exact spelling.
      */
@@ -122,4 +156,48 @@
     public void setprofileMatches_bos(ArrayList<Person_Matches_BO> matchesBos) {
         this.profileMatches_bos = matchesBos;
     }
+
+    /**
+     * Tells whether the given part has something to show; a list never set counts as empty.
+     */
+    public boolean isSectionFilled(Section section) {
+        switch (section) {
+            case NOTES:
+                return hasEntries(notes_bos);
+            case DOCUMENTS:
+                return hasEntries(documents_bos);
+            case VIDEOS:
+                return hasEntries(videos_bos);
+            case AGENDA:
+                return hasEntries(agenda_bos);
+            case SPEAKER_DOCUMENTS:
+                return hasEntries(speakerDocuments_BOs);
+            case SPEAKER_VIDEOS:
+                return hasEntries(speakerVideos_BOs);
+            case DATA_POINTS:
+                return hasDataPoints();
+            case PROFILE_MATCHES:
+                return hasEntries(profileMatches_bos);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the parts that have something to show, in the order Section declares them. The set
+     * is a new one on each call and does not follow later changes.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
